The label picker can only be driven by the user's finger. A screen that hosts it has no way to pick a label in code, for example to highlight a default choice when it opens or to restore an earlier pick. It also cannot ask which label is currently picked, short of walking the beans itself. I want the host to be able to select a position and read back the selected position. Selecting in code must follow the same "only one selected" rule as a tap, must not trigger the tap callback, and must ignore positions outside the list.

Today the only code that changes the selection is the anonymous click handler in HelperBindData. It walks the list from getList(), sets the tapped item's select flag to true and every other flag to false, calls notifyDataSetChanged() and then calls listener.SukTwoText with the label name and position. The rows draw their colours purely from isSelect(), so the flags on the beans are the real state of the picker.

The gap is that nothing outside a tap can reach that rule. The hosting activity builds the adapter with new TwoSukAdapter(this, this) and gets SukTwoText when the user taps. It has no public entry point to say "select position 2" and none to ask "what is selected now". To preselect, it would have to reach into the beans, reproduce the exclusive loop and remember to refresh the adapter. To read the selection, it would have to scan the beans itself. That duplicates the adapter's own job in every caller.

My plan is to move the exclusive loop into a small private static helper, selectOnly, that takes the list and a position and sets each flag to i == position. The click handler calls it in place of its inline loop. For a tap this behaves exactly as before: the tapped index ends up true and every other index false. The refresh and the callback still follow in the same order, so the listener still sees the updated flags. I also have to reword the comment above the loop, because it says "after this loop" and there is no loop there any more.

On top of that helper I add setSelectedPosition(int). It fetches getList(), returns early when the list is null or the position is below 0 or at or past size(), and otherwise calls selectOnly and notifyDataSetChanged(). It deliberately does not call the listener. The host is the one choosing, so echoing the choice back through SukTwoText would only make the activity react to its own action, and that could loop if the callback sets the selection again. I considered an overload with a "notify" boolean, but the host already knows what it picked, so the extra flag adds surface without need.

The second method, getSelectedPosition(), scans the list and returns the first index whose isSelect() is true, or -1 when nothing is selected or the list is null. I return the first match rather than insisting on exactly one. Data loaded from elsewhere could arrive with several flags set, and the adapter has never enforced the rule until a tap or a call to setSelectedPosition. The -1 sentinel matches the usual list convention and needs no new type. I return the position rather than the label because the position is what SukTwoText already reports, and the host can read the label from its own data.

Some worked values, with a three-item list whose flags are false, true, false. Today the only way to move the highlight to item 2 is a tap there. That leaves false, false, true and calls SukTwoText with item 2's label and 2. With the new method, setSelectedPosition(2) gives the same false, false, true and redraws the rows, but calls no listener. getSelectedPosition() then returns 2. setSelectedPosition(5) or setSelectedPosition(-1) leaves the flags at false, false, true and does not refresh. Before any call, getSelectedPosition() on that starting data returns 1. On a list with every flag false it returns -1.

The null check on getList() matters because a host may probably call these methods before the adapter has been given data. The base adapter's behaviour there still has to be checked, so I treat null as "nothing to select". Neither new method touches the listener field, so the constructor's note about a non-null listener stays true and only concerns taps. The class comment at the top gains a sentence saying the selection can also be set and read in code without the callback firing.

A test should pin down several things. After setSelectedPosition(k), exactly item k reports isSelect() true, and getSelectedPosition() returns k. The listener is never called by setSelectedPosition. Out-of-range positions, both negative and equal to size(), leave every flag untouched. getSelectedPosition() returns -1 on an all-false list and the lowest index when several flags are true. A tap still produces the same flags and the same SukTwoText arguments as before the helper was extracted.

@@ -1,7 +1,9 @@
 /*
  * Binds SkuLableBean labels to rows and lets the user pick one. Each row's colours follow its
  * select flag, and a tap leaves only the tapped item selected. The adapter then refreshes and
- * reports the label and position through TwoSukClickListener.
+ * reports the label and position through TwoSukClickListener. The hosting screen can also select
+ * and read the selected position in code; selecting in code applies the same one-selected rule but
+ * does not call the listener.
  */
 package com.symenix.product.suk_adapter;
 
@@ -49,15 +51,9 @@
         tvskumarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After this loop exactly one item is selected. For example, tapping position 0 of
+                // After this call exactly one item is selected. For example, tapping position 0 of
                 // 3 selects item 0 and clears items 1 and 2.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i==position){
-                        list.get(position).setSelect(true);
-                    }else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                selectOnly(list, position);
                 // All rows are rebound, not only the tapped one, so the old highlight disappears
                 // too.
                 TwoSukAdapter.this.notifyDataSetChanged();
@@ -69,6 +65,42 @@
         });
     }
 
+    /**
+     * Selects the item at position and clears every other one, then refreshes the rows. Unlike a
+     * tap this does not call the listener, so a screen can preselect a label without reacting to
+     * its own choice. A position outside the list is ignored and leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        List<SkuLableBean> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectOnly(list, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<SkuLableBean> list = getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void selectOnly(List<SkuLableBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
     public interface TwoSukClickListener {
         void SukTwoText(String suktwoText,int position);
     }
